The publishing screen learns that a title or description is too long only when the user presses upload. The view model should let the screen show, while the user types, how many more characters each field accepts before upload would refuse it. The number should go below zero when the text is over, and it should be right before anything is typed.

The too-long mark on the description must agree with that number. Today it can survive some changes that make the text short enough, such as clearing the field. It should go away after any such change.

The length rules live in two constants, DESCRIPTION_CHARACTER_LIMIT at 250 and TITLE_CHARACTER_LIMIT at 50, and the comment above them says that upload flags a text of that length or more. The only length information that reaches the UI is a pair of booleans in InputErrorState, isDescriptionLong and isTitleLong. A user who writes a long description therefore gets no warning on the way, and the screen has nothing from which it could draw a counter.

The fragment could compute the number itself from the text and the public constants. I don't want that, because the rule has a detail that is easy to get wrong: a length equal to the limit is already refused. The longest title that passes has 49 characters and the longest description 249. A screen that subtracts the length from the constant would show one character left on a title that is already full. The view model owns the rule, so it should publish the finished number.

I add a small data class, CharactersLeft, with one Int per field. Its defaults are the limits minus one, so an observer that attaches before any typing receives 49 and 249 without a special case. Two methods, withTitle and withDescription, each recompute one field from a text and keep the other. The subtraction for each field thus sits right next to the matching default, which makes it easy to see that the two agree.

I considered putting the two numbers into InputErrorState. That class answers whether the input is right, and its isInputRight is a plain conjunction of flags. Counts that change with every keystroke are not errors, and they would have to be carried through any place that builds a new state. A separate LiveData, charactersLeft, keeps the error state as it is and lets the screen observe the counter on its own.

A negative value is deliberate. If the number stopped at zero, a title of 49 characters and one of 54 would look the same, although the first passes and the second does not. With the plain subtraction they give 0 and -5, and the second number tells the user how much to delete. I document this on the class, because a reader might otherwise expect the value to be clamped.

The title side is simple. onTitleChanged stores every non-null text in one place, so I publish the new count directly after that assignment. The checks that clear isTitleEmpty and isTitleLong follow it unchanged. A null text is skipped today by the s?.let, and it stays skipped, so the count keeps describing the title that is actually stored.

The description side needs more care, because onDescriptionChanged stores the text in four places. Three of them are early returns: for a blank text, for a text equal to savedDescription that does not end with "#", and for a call where start equals count. The fourth is at the bottom, after the hashtag search has been handled. A count published only at the bottom would go stale on the first three paths.

The existing length flag has exactly that problem. isDescriptionLong is cleared only at the bottom, and the comments there and above the start == count check say so. Suppose the description has 260 characters, the flag is set, and the user deletes the first 20. The fragment passes the text, the start and the number called after, so this probably arrives as a 240-character text with start 0 and count 0. Under the present lines start equals count, the text is stored, the function returns, and isDescriptionLong stays true although 240 is below 250.

Clearing the whole field behaves the same way: the blank branch stores the empty text, closes the tag search and returns with the flag still set. Next to a counter this would be plainly contradictory, with 249 characters left and a too-long mark on an empty field. So I treat the flag as part of this work and do not leave it for later. The number and the mark come from the same length and should move together.

I could add the missing statements to each early return, but that would put the same three steps in four places, and the next branch somebody adds could forget them again. Instead I store the text once, at the very top of onDescriptionChanged, through a private storeDescription. It assigns description, publishes the count and clears the flag when the length is below the limit. The branches below are then only about the hashtag search, and no return can skip the bookkeeping. Nothing in the branches I touch reads description before assigning it, so storing it earlier does not change what they decide.

For the 240-character example the new lines give 249 minus 240, so charactersLeft.description is 9, and isDescriptionLong becomes false before the start == count check returns. For an empty or null text the stored value is "" as today, the count is 249, the flag is cleared, and closeTagSuggestSearch still runs. For a text of 250 characters the count is -1 and the flag is left alone, because the condition is still strictly below DESCRIPTION_CHARACTER_LIMIT. Typing therefore still never raises the mark; it only takes it away.

One side effect is worth stating. The flag is cleared with a copy that is assigned unconditionally, so inputErrorState is set again even when nothing in it has changed. The bottom path already does this for every text below the limit, and now the three early paths do it too. I keep the assignment unguarded so that the path used by ordinary typing goes on emitting as it does now. The observer probably just applies the flags again, which is harmless for an equal state.

The counts use the length of the string, so an emoji may take two of them. That is the same measure the flag conditions use, and counting visible symbols instead would make the counter disagree with the rule it describes. Blank text is also counted by its real length: three spaces in the description leave 246, since the blank branch stores those spaces and does not replace them with an empty string.

Tests should pin the boundaries first: 49 and 249 before any input, 0 and -1 for titles of 49 and 50 characters, and the same pair for descriptions of 249 and 250. Then each early path needs a case that starts with isDescriptionLong set and ends with it cleared and the count correct: an empty text, a text equal to savedDescription, and a shorter text with start equal to count. One more case should change the title and check that the description count does not move. The signatures of onTitleChanged and onDescriptionChanged stay the same, so the fragment's calls keep compiling, and the screen only has to observe charactersLeft to show the numbers.

@@ -72,7 +72,9 @@
         const val CHECKED_LIMIT = 3
         /**
          * Upload flags a description of 250 or more characters and a title of 50 or more. Typing
-         * clears these flags only once the length drops below the limit.
+         * clears these flags only once the length drops below the limit. The longest texts that
+         * pass therefore have 249 and 49 characters, and CharactersLeft counts down to those
+         * lengths, not to the limits themselves.
          */
         const val DESCRIPTION_CHARACTER_LIMIT = 250
         const val TITLE_CHARACTER_LIMIT = 50
@@ -162,6 +164,26 @@
     }
 
     /**
+     * How many more characters each text field accepts before upload would flag it as too long. A
+     * text as long as its limit is already refused, so an empty title has 49 left and an empty
+     * description 249. A value below zero tells how many characters have to be removed: a title
+     * of 54 characters gives -5.
+     */
+    data class CharactersLeft(
+        val title: Int = TITLE_CHARACTER_LIMIT - 1,
+        val description: Int = DESCRIPTION_CHARACTER_LIMIT - 1
+    ) {
+        /**
+         * Both recount one field from its full text and keep the other field as it is.
+         */
+        fun withTitle(text: String): CharactersLeft =
+            copy(title = TITLE_CHARACTER_LIMIT - 1 - text.length)
+
+        fun withDescription(text: String): CharactersLeft =
+            copy(description = DESCRIPTION_CHARACTER_LIMIT - 1 - text.length)
+    }
+
+    /**
      * Shared empty list that stands for "no ids", both as the initial selection and as what gets
      * sent for categories that are not expandable.
      */
@@ -218,6 +240,14 @@
     private val _inputErrorState = MutableLiveData(InputErrorState())
     val inputErrorState: LiveData<InputErrorState>
         get() = _inputErrorState
+
+    /**
+     * Follows every title and description change. It starts with the counts for two empty fields,
+     * so the UI can show them before anything is typed.
+     */
+    private val _charactersLeft = MutableLiveData(CharactersLeft())
+    val charactersLeft: LiveData<CharactersLeft>
+        get() = _charactersLeft
 
     private val _categories = MutableLiveData<List<UiGeneralCategory>>(emptyList())
     val categories: LiveData<List<UiGeneralCategory>>
@@ -377,27 +407,22 @@
     }
 
     /**
-     * start and count come from a text-change callback. A blank text closes any open tag search
-     * and is stored as description. Text equal to savedDescription is stored and otherwise skipped
-     * unless it ends with "#", so text inserted by insertHashtag does not reopen the search.
+     * start and count come from a text-change callback. Every text is stored first, so the
+     * characters left and the description-length flag are right whichever branch follows; the
+     * branches only deal with the tag search. A blank text closes any open tag search. Text equal
+     * to savedDescription is skipped unless it ends with "#", so text inserted by insertHashtag
+     * does not reopen the search.
      */
     fun onDescriptionChanged(s: CharSequence?, start: Int, count: Int) {
+        storeDescription(s?.toString() ?: "")
 
         if (s.isNullOrBlank()) {
-            description = s?.toString() ?: ""
             closeTagSuggestSearch()
             return
         }
-        if (s.toString() == savedDescription && s.last().toString() != "#") {
-            description = s.toString()
-            return
-        }
-        // When start equals count, the text is stored without touching the search, and the
-        // description-length flag is left as it is.
-        if (start == count) {
-            description = s.toString()
-            return
-        }
+        if (s.toString() == savedDescription && s.last().toString() != "#") return
+        // When start equals count, the search is left untouched.
+        if (start == count) return
         if (s.isNotEmpty()) {
             // Part after the last "#", or "" when there is none: "Nice #sum" gives "sum".
             val tagString = s.toString().substringAfterLast("#", "")
@@ -431,12 +456,18 @@
                 }
             } else if (!searcher.isClosed()) closeTagSuggestSearch()
         } else if (!searcher.isClosed()) closeTagSuggestSearch()
-
-        // The early returns above skip this step, so the length flag is cleared only on this path.
-        description = s.toString()
-        if (s.length < DESCRIPTION_CHARACTER_LIMIT)
+    }
+
+    /**
+     * Stores the text and updates what depends on its length: the characters left and the
+     * description-length flag. The flag is only cleared here, never raised, so a text that grows
+     * past the limit shows as a negative count until the next upload click.
+     */
+    private fun storeDescription(text: String) {
+        description = text
+        _charactersLeft.value = _charactersLeft.value?.withDescription(text)
+        if (text.length < DESCRIPTION_CHARACTER_LIMIT)
             _inputErrorState.value = _inputErrorState.value?.copy(isDescriptionLong = false)
-
     }
 
     /**
@@ -579,11 +610,13 @@
 
     /**
      * An insert at position 0 (start 0, count above 0) clears the empty-title flag. The long flag
-     * clears once the length falls below 50.
+     * clears once the length falls below 50. The characters left are updated on every change; a
+     * null text changes nothing.
      */
     fun onTitleChanged(s: CharSequence?, start: Int, count: Int) {
         s?.let {
             title = s.toString()
+            _charactersLeft.value = _charactersLeft.value?.withTitle(title)
             if (start == 0 && count > 0)
                 _inputErrorState.value = _inputErrorState.value?.copy(isTitleEmpty = false)
             if (_inputErrorState.value?.isTitleLong == true && s.length < TITLE_CHARACTER_LIMIT)
